The fake contacts and call-log provider used by the tests ignores the projection that a query asks for. Every cursor comes back with the fake's own fixed columns in the fake's own order. A real provider returns exactly the requested columns, in the requested order. So app code that reads a column by position, or reads a column it never asked for, passes under test and breaks on a device. Queries should honour the projection for every table the fake answers. A null projection should keep returning all columns, as it does today.

Today `query` receives a projection and drops it. It hands only `uri`, `selection`, `args` and `sort` on to `rows`. Each branch in `rows` then builds a `MatrixCursor` from a hard-coded column array. For call_log that is number, type, date, duration, name. For phone_lookup it is display_name, _id. For contacts it is _id, display_name, has_phone_number. For data/phones it is contact_id, display_name, data1. Any other path gets a lone _id. Whatever the caller asked for, it gets that fixed shape.

That makes the fake more forgiving than the device in two ways. First, positional reads. Suppose the app looks up a number with the projection {"_id", "display_name"} and then calls `getString(0)` for the id. Today column 0 is display_name, so it gets "Asha" instead of "1". On a real phone, column 0 is _id and the value is "1". The mismatch goes the other way too: code written against a real device's order would read the wrong column here.

Second, a call-log query with the projection {"date", "number"} followed by `getLong(0)` reads the number column today. It gets 7012345678 where it expects a timestamp, and a test that checks the date catches it only by luck. Code that reads by `getColumnIndex` is also too lucky. It finds columns it never projected, which a real provider would not return at all.

The fix I want is a single place that turns a table's full rows into the cursor a real provider would return. Each branch keeps deciding which rows match, exactly as now. Instead of adding them to a `MatrixCursor` straight away, it collects them into a list. It then hands the table's full column names, those rows and the caller's projection to a small static helper.

The helper picks the output column names. When the projection is null, it uses the table's columns in their current order, which is how a real provider answers a null projection. It also means every caller that passes null today gets exactly the same cursor it gets now. When a projection is given, the helper uses the projection itself. For each output column it looks up the source index once, and then copies values row by row.

I prefer this to threading the projection into each branch and building per-branch column lists. Four branches plus the fallback would each repeat the same mapping, and they would drift apart. The row-matching logic, the sort on date for any sort text containing DESC, the exact-match selection for call_log, the last-ten-digit comparison for phone_lookup and the de-duplication by id for contacts all stay where they are, untouched.

The awkward case is a requested column the fake does not model, for example _id on the call log. A real provider would either supply it or throw. Throwing here would break any test whose production query names such a column, even though the fake simply never stored it. I would rather keep that column in the cursor with null in every row. Its position and name then line up with the rest of the projection. Positional reads of the other columns land where they should, and `getColumnIndex` for it returns a valid index rather than -1. A test that really cares about that value will see null and fail clearly, which is the honest outcome for data the fake does not hold.

Duplicates in a projection are handled naturally: each copy maps to the same source index. An empty projection gives a cursor with no columns but the same row count. That is odd but harmless, and it matches what asking for nothing means. Column names are matched exactly, as the rest of the file already compares strings exactly. The ContactsContract and CallLog constants the app uses resolve to these same lowercase names, so that should be enough.

The fallback for unknown paths changes slightly. It is still empty, but it now carries the requested columns instead of only _id, whenever a projection is given. With a null projection it keeps its single _id column. Nothing reads rows from it, so only a caller that inspects its columns could notice, and it now sees what it asked for.

Callers that inspect `opened` still find every cursor, since `query` still records whatever `rows` returns before handing it out. Tests that only seed data through `install`, `contact` and `call` need no change. Where production code projects columns, those tests now see the projected shape. I expect the app's queries mostly read by column name for columns they also project, so they should keep passing. Any that do not are exactly the discrepancies this is meant to expose, and that still has to be checked against the app's query sites.

The helper needs `indexOf` over the table's columns, so I take `Arrays.asList` and add the `java.util.Arrays` import. The class header comment says each query builds a cursor from the lists, so it should also say that only the requested columns come back. The comment on the fallback path says it has only an _id column, which becomes false once a projection is given, so it needs rewording. The helper goes after the write methods, at the end of the class, where it stays out of the way of the query branches.

A test worth adding would query phone_lookup with {"_id", "display_name"} and check that column 0 holds the contact id. A second would query the call log with {"date"} and assert a single column whose value is the stored timestamp. A third would pass null and confirm the full default columns are still there.

@@ -2,8 +2,9 @@
  * An in-memory content provider that answers contact and call-log queries for tests. A test first
  * calls install, which empties the shared static lists and registers the class for both
  * authorities, then adds rows with contact and call. Each query builds a MatrixCursor from those
- * lists, picking the table from the authority and the URI path, and records the cursor in opened
- * before returning it. Inserts, updates and deletes change nothing.
+ * lists, picking the table from the authority and the URI path, keeps only the columns the query
+ * projects (all of them for a null projection), and records the cursor in opened before returning
+ * it. Inserts, updates and deletes change nothing.
  */
 package numberlocator.tracemobilenumber;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,17 +65,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        Cursor cursor = rows(uri, selection, args, sort);
+        Cursor cursor = rows(uri, projection, selection, args, sort);
         opened.add(cursor);
         return cursor;
     }
 
-    private Cursor rows(Uri uri, String selection, String[] args, String sort) {
+    private Cursor rows(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String path = uri.getPath();
         // For call_log the path is ignored; the list is copied so sorting never reorders the
         // stored calls.
         if (uri.getAuthority().equals("call_log")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"number", "type", "date", "duration", "name"});
             List<Object[]> rows = new ArrayList<>(calls);
             // Any sort text containing DESC orders by date, newest first; otherwise rows keep
             // insertion order.
@@ -81,41 +82,43 @@
                 rows.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
             // Any non-null selection is read as an exact match of the number against args[0], with
             // no digit normalisation.
+            List<Object[]> matched = new ArrayList<>();
             for (Object[] row : rows)
                 if (selection == null || row[0].equals(args[0]))
-                    cursor.addRow(row);
-            return cursor;
+                    matched.add(row);
+            return project(new String[]{"number", "type", "date", "duration", "name"}, matched, projection);
         }
         // Lookup compares the last ten digits of each stored number with those of the URI's last
         // segment, so "+917012345678" finds "7012345678".
         if (path.startsWith("/phone_lookup/")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "_id"});
+            List<Object[]> matched = new ArrayList<>();
             for (String[] c : contacts)
                 if (last10(c[2]).equals(last10(uri.getLastPathSegment())))
-                    cursor.addRow(new Object[]{c[1], c[0]});
-            return cursor;
+                    matched.add(new Object[]{c[1], c[0]});
+            return project(new String[]{"display_name", "_id"}, matched, projection);
         }
         // One row per distinct id, with the name from its first row; has_phone_number is always 1.
         if (path.equals("/contacts")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
+            List<Object[]> matched = new ArrayList<>();
             List<String> ids = new ArrayList<>();
             for (String[] c : contacts)
                 if (!ids.contains(c[0])) {
                     ids.add(c[0]);
-                    cursor.addRow(new Object[]{c[0], c[1], 1});
+                    matched.add(new Object[]{c[0], c[1], 1});
                 }
-            return cursor;
+            return project(new String[]{"_id", "display_name", "has_phone_number"}, matched, projection);
         }
         // The selection text is ignored and args[0] is taken as the contact id.
         if (path.equals("/data/phones")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"contact_id", "display_name", "data1"});
+            List<Object[]> matched = new ArrayList<>();
             for (String[] c : contacts)
                 if (c[0].equals(args[0]))
-                    cursor.addRow(new Object[]{c[0], c[1], c[2]});
-            return cursor;
+                    matched.add(new Object[]{c[0], c[1], c[2]});
+            return project(new String[]{"contact_id", "display_name", "data1"}, matched, projection);
         }
-        // Any other path yields an empty cursor with only an _id column.
-        return new MatrixCursor(new String[]{"_id"});
+        // Any other path yields an empty cursor with the projected columns, or only an _id column
+        // for a null projection.
+        return project(new String[]{"_id"}, new ArrayList<>(), projection);
     }
 
     @Override
@@ -145,4 +148,25 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * Builds the cursor a real provider would return: the requested columns in the requested
+     * order, or every column of the table in its own order when projection is null. A requested
+     * column the table does not model is kept, with null in every row, so the other columns still
+     * sit where the caller's projection puts them.
+     */
+    private static Cursor project(String[] columns, List<Object[]> rows, String[] projection) {
+        String[] names = projection == null ? columns : projection;
+        int[] source = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            source[i] = Arrays.asList(columns).indexOf(names[i]);
+        MatrixCursor cursor = new MatrixCursor(names);
+        for (Object[] row : rows) {
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++)
+                values[i] = source[i] < 0 ? null : row[source[i]];
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
 }
